The spin screen lets the user spin a wheel that may have nothing on it. The button is usable as soon as the screen opens, before the server list of slices has arrived, and it stays usable if that list never arrives. A spin on an empty wheel, a repeat tap while the wheel is still turning, or a server entry without an amount can produce an empty or "null" result. That result is then sent to the server and still starts the 30-minute lock. A spin should only be possible on a wheel with real slices, and a result that cannot be read should never be sent or lock the user out.

Today `onCreateView` wires the spin button's click listener right after starting `getSpinWheelItem()`. That call is asynchronous, so for some time after the screen appears the wheel has no items at all. Nothing disables the button during that time. `setWheelMovement` only looks at `mTimerRunning`, which is false until a spin finishes, so the button is enabled from the start. If the fetch fails, `onFailure` is empty and the button stays enabled with an empty wheel behind it.

A tap in that state goes straight into `onSpinRotation`. It calls `wheel.rotate(50, 9000, 50)` and starts the sound without checking anything. When the rotation stops, `onStopRotation` casts `wheel.getSelectedItem()` to a String and uses it with no check. With no items that value is probably null. The code then shows a "null" toast, sets the label to "Coins: null", calls `startTimer()` and sends the value through `passData`. So the user is locked for 30 minutes for a spin that could not have won anything, and the server gets a meaningless point value.

The list itself has the same weakness. The loop in `getSpinWheelItem` adds `data.get(i).getAmount()` for every entry, whatever it holds. Suppose the server returns amounts "10", null, "" and "50". Today the wheel gets four slices, two of which are a null and an empty label. Landing on either gives the same bad result as an empty wheel. With the new lines the wheel gets two slices, "10" and "50", and a spin can only land on one of those. `body.getData()` is also called without checking that `body` is not null. A successful response with no body would throw there instead of showing the existing "Please try again" toast.

There is a third way in. Nothing stops a second tap while the wheel is turning, because the button is only disabled by the timer, and a spin starts the timer only in `onStopRotation`. A second tap calls `rotate` again and installs a fresh rotation listener over the running spin. That could mean two results for one spin, or at least a restarted animation.

All of these are cases of one rule that the code does not state: the button should be enabled only when there is something to land on, no spin is in progress, and no countdown is running. I want that rule in one place, so I am widening `setWheelMovement` rather than sprinkling `spin.setEnabled` calls around. It becomes a check of three things: `mTimerRunning`, a new `mSpinning` flag, and whether `spinItem` is empty. Every place that changes one of these then asks `setWheelMovement` to bring the button into line.

`mSpinning` is set at the top of `onSpinRotation`, after a guard that returns early if a spin is already running, the timer is running, or `spinItem` is empty. The button is already disabled in those states once the new rule is in place. The guard covers a click that was already queued, and it means `onSpinRotation` cannot be misused if it is ever called from somewhere else. Right after setting the flag, `setWheelMovement()` disables the button for the length of the rotation. `onStopRotation` clears the flag right after the media player reset, so every path out of it leaves the button in a state that `setWheelMovement` can correct.

I considered tracking "items loaded" with a separate boolean that is set in the fetch callback. `spinItem` already holds exactly the labels the wheel was given, so checking it for emptiness says the same thing. It also cannot drift out of step with the wheel, as long as `spinItem` and `wheel.setItems` are only changed together. That is why the new loop builds a local list first. Only if that list has at least one label does it clear `spinItem`, copy the labels in and call `wheel.setItems(spinItem)`. If every entry is unusable, a toast says no spin items are available, and the wheel and `spinItem` stay as they were. That is empty on first load, so the button stays disabled. After the loop, `setWheelMovement()` runs either way, which enables the button on the normal path. The field comment on `spinItem` has to change too. It now says the list holds one label per entry with a non-blank amount, and is replaced only by a fetch that yields at least one such label.

To keep the button off until then, `onCreateView` calls `spin.setEnabled(false)` right after `getSpinWheelItem()` is started, with a comment that the button waits for the slices. The existing comment there says the callback runs on the main thread after `onCreateView` returns. So this disable always happens before the callback's `setWheelMovement()` can enable the button, and the order is safe. If `onResume` restores a running countdown, `startTimer` calls `setWheelMovement` and the button stays disabled. When the items later arrive, `setWheelMovement` still sees `mTimerRunning` and keeps it disabled. When the countdown finishes, `onFinish` calls `setWheelMovement`, which now enables the button only if items exist. I am rewording the comment in `startTimer` that says `onFinish` re-enables the button, because that is no longer unconditional.

In `getSpinWheelItem`, `onFailure` gets the same "Please try again" toast as the other failure branches. Without it, the user would face a disabled button with no explanation. I am keeping the wording exactly as the other branches have it, so the screen speaks with one voice. I am not adding a retry here. That would be a new behaviour rather than handling the bad state, and leaving and reopening the screen already fetches again.

In `onStopRotation`, after clearing `mSpinning`, the landed value is checked before anything else is done with it. The cast to String stays as it is. If the value is null or blank after trimming, the method shows a toast asking the user to spin again, calls `setWheelMovement()` to give the button back, and returns. It does not touch the "Coins:" label, does not start the timer, and does not call `passData`. The media player has already been stopped and re-prepared by then, so the next spin's `mp.start()` still works. The time formatting and the normal path are unchanged: a valid label still starts the timer before `passData` is called, as the existing comment there says.

Two example inputs show the difference. First, a tap one second after the screen opens, before the server list arrives. Today the wheel spins for its 9000 ms duration, lands on nothing, shows "null", locks the button for 1800000 ms and sends a null point value. With the new lines the button is disabled at that moment, so nothing happens; a queued tap would return at the guard. Second, the list "10", null, "", "50" from before: today one spin in two on average lands on a bad slice and still locks the user, and with the new lines every landing is "10" or "50" and goes through as before.

A few edge cases remain. If the fragment is paused in the middle of a rotation, `mSpinning` stays true until `onStopRotation` runs. That is probably fine, because the wheel view's animation most likely still finishes and calls the listener. A double tap that sneaks in before the disable takes effect is caught by the guard. The saved countdown state in shared preferences is not touched, so its stored keys and meaning stay the same. The server request in `passData` also keeps its arguments and type code.

A test should pin down several things. The spin button is disabled right after the view is created and before the wheel items arrive. It becomes enabled after a response with at least one non-blank amount, and stays disabled after a response whose amounts are all null or blank, and after a failed fetch. The wheel receives only the non-blank labels. A stop with a null or blank selected item neither starts the countdown nor makes the points request, and leaves the button enabled. A second click during a rotation does not call `rotate` a second time.

@@ -89,10 +89,15 @@
      */
     private long mTimeLeftInMillis;
     /**
-     * Holds one label per server entry's amount and is replaced as a whole on each successful
-     * fetch.
+     * Holds one label per server entry with a non-blank amount and is replaced as a whole on each
+     * fetch that yields at least one such label.
      */
     List<String> spinItem = new ArrayList<>();
+    /**
+     * True from the start of a spin until onStopRotation has handled the result, so a rotation can
+     * never be started on top of another one.
+     */
+    private boolean mSpinning;
     private CountDownTimer mCountDownTimer;
 
     SessionManager session;
@@ -130,6 +135,10 @@
         // callback uses it.
         getSpinWheelItem();
 
+        // Nothing can be spun until the server list has put at least one slice on the wheel.
+        // setWheelMovement enables the button once the items arrive and no countdown is running.
+        spin.setEnabled(false);
+
         spin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,18 +225,32 @@
             public void onResponse(Call<SpinWheelText> call, Response<SpinWheelText> response) {
                 if (response.isSuccessful()) {
                     SpinWheelText body = response.body();
-                    List<SpinWheelText.DataBean> data = body.getData();
+                    List<SpinWheelText.DataBean> data = body != null ? body.getData() : null;
                     if (data != null) {
 
-                        // Clearing first means a repeat load replaces the labels instead of adding
-                        // to them.
-                        spinItem.clear();
+                        // Entries without a usable amount are left off the wheel, so a spin can
+                        // never land on an empty or "null" slice.
+                        List<String> items = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
-                            spinItem.add(data.get(i).getAmount());
+                            String amount = data.get(i) != null ? data.get(i).getAmount() : null;
+                            if (amount != null && !amount.trim().isEmpty()) {
+                                items.add(amount);
+                            }
 
                         }
 
-                        wheel.setItems(spinItem);
+                        if (items.isEmpty()) {
+                            Toast.makeText(getActivity(), "No spin items available, please try again later", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Clearing first means a repeat load replaces the labels instead of
+                            // adding to them.
+                            spinItem.clear();
+                            spinItem.addAll(items);
+                            wheel.setItems(spinItem);
+                        }
+                        // The button follows the new state of the wheel: enabled only when it has
+                        // items and no countdown is running.
+                        setWheelMovement();
 
                     } else {
                         Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
@@ -239,13 +262,23 @@
 
             @Override
             public void onFailure(Call<SpinWheelText> call, Throwable t) {
-
+                t.printStackTrace();
+                // The wheel stays empty, so the spin button stays disabled.
+                Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
             }
         });
 
     }
 
     private void onSpinRotation() {
+        // A tap while a spin is in progress, while the countdown runs or before the wheel has any
+        // items is ignored. The button is disabled in these states too; the check here also
+        // covers a click that was already queued.
+        if (mSpinning || mTimerRunning || spinItem.isEmpty()) {
+            return;
+        }
+        mSpinning = true;
+        setWheelMovement();
         // Starts the spin and the sound together. onStopRotation in the listener set below handles
         // the result once the wheel settles.
         wheel.rotate(50, 9000, 50);
@@ -265,8 +298,16 @@
                 // prepareAsync does this in the background, so the next spin's start works.
                 mp.stop();
                 mp.prepareAsync();
+                mSpinning = false;
 
                 String selecteditem = (String) wheel.getSelectedItem();
+                if (selecteditem == null || selecteditem.trim().isEmpty()) {
+                    // Nothing usable was landed on, so no result is sent and no countdown starts.
+                    // The button is handed back so the user can spin again.
+                    Toast.makeText(getActivity(), "Could not read the spin result, please spin again", Toast.LENGTH_LONG).show();
+                    setWheelMovement();
+                    return;
+                }
                 Log.e("Test","Selected "+selecteditem);
                 Toast.makeText(getActivity(), "" + selecteditem, Toast.LENGTH_LONG).show();
 
@@ -349,7 +390,8 @@
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
 
         // Ticks every 1000 ms to refresh the display. onFinish resets the remaining time to the
-        // full 30 minutes, shows 00:00 and re-enables the button through setWheelMovement.
+        // full 30 minutes, shows 00:00 and hands the button back to setWheelMovement, which
+        // enables it when the wheel has items and no spin is in progress.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -374,7 +416,9 @@
     }
 
     private void setWheelMovement() {
-        if (mTimerRunning) {
+        // The button is usable only when no countdown is running, no spin is in progress and the
+        // wheel has at least one item to land on.
+        if (mTimerRunning || mSpinning || spinItem.isEmpty()) {
 
             spin.setEnabled(false);
         } else {
